The brand goods list loses its place. When a load-more request fails, the next attempt asks for the page after the missing one, so a whole page of goods is silently skipped. When the view is rebuilt, for example on coming back to the screen, everything already loaded is fetched again from page one. Load-more should always continue directly after the last page that really arrived, also after a failed refresh. A rebuilt view should show the goods already held for the same brand, while a changed brand or an unanswered refresh still loads afresh.

The root of this is that the fragment has no record of what it has actually received. requestGoods sends whatever pageNum holds, and its own comment says that callers must set pageNum and isRefresh first. So pageNum means "the page somebody last asked for", and nothing in showGoods confirms it once the goods come in. As long as every request succeeds the two ideas coincide, and the list looks right.

They part as soon as a request fails. The load-more listener sets isRefresh to false, increments pageNum and then calls reload, before anyone knows the outcome. Take a list with pages 1 to 3 loaded, thirty goods at a pageSize of 10. Load-more makes pageNum 4 and that request fails. The user scrolls again, pageNum becomes 5, and page 5 is appended straight after page 3. With the new lines loadedPage is still 3, so requestGoods sets pageNum back to 4 and the missing page is asked for again.

A failed refresh causes the opposite fault. A refresh probably puts pageNum back to 1, while the old goods stay in the list until an answer reaches showGoods. If no answer comes, thirty goods remain with pageNum at 1, and the next load-more asks for page 2, which is already there. The user then sees page 2 a second time below page 3. Since, for the same brand, loadedPage only falls to 0 when a refresh is really answered, the same load-more now asks for page 4. A first load that fails is covered as well: today load-more goes to page 2 of an empty list, and with loadedPage at 0 it goes to page 1.

The second half of the problem sits at the end of onInit, where notifyChildrenLazyLoad runs unconditionally. The goods list is a field initialised with the fragment, so it probably outlives a view that is torn down and built again, as happens on a back stack. The new adapter starts empty all the same and the first page is fetched again, so somebody who had thirty goods on screen comes back to ten. The data needed to avoid that is already in memory.

I could repair the listener alone by lowering pageNum again on failure. That needs a dependable failure signal, and I would have to check in which order the presenter calls the view methods for success and for error. Deriving the page in requestGoods from what showGoods accepted does not depend on that order at all. It also leaves the listener untouched: its increment still compiles, and on the successful path it yields the same number that requestGoods computes.

I keep pageNum and isRefresh public and in use, because the load-more listener writes both. The new state is private: loadedPage, goodsBrandId, reachedEnd and refreshPending. I considered inferring the page from the size of the goods list divided by pageSize, which would save a field. That breaks as soon as a page holds fewer goods than pageSize, and a server is free to return a short page in the middle.

Restoring needs more than handing the old goods to the new adapter. The list view is new too, so it does not know that the end had been reached, and it would offer load-more again. That is why reachedEnd is remembered next to every setNoMore(true) call, through one small helper, and passed to setNoMore when the goods are shown again. A refresh request clears it, since the list may have grown in the meantime.

Brand identity matters here. onInit reads brandId from the arguments, and those can probably be changed while no view exists. Today the unconditional load hides that case, because it always fetches for the brand just read. If I restored blindly, the goods of the previous brand would appear under the new one. So goodsBrandId records whose goods are held, and on a difference the list is cleared and loadedPage returns to 0 before the normal first load. Clearing early also means that a failed first load for the new brand cannot leave a page position belonging to the old one.

An unanswered refresh is the other case where restoring would be wrong. Suppose a refresh is under way when the view goes. The new view would show no spinner, and the load-more listener holds back only while the spinner is running. The user could then start load-more, flip isRefresh to false, and have the late first page appended as if it were page 4. With refreshPending still true the fragment starts a fresh first load instead, which is what it does now. The price is that a refresh that failed also leads to a reload on the next rebuild, which seems the better choice anyway.

A load-more under way during a rebuild creates one new risk that the present code avoids by always starting over. The first answer for page 4 may arrive after the view is back, and the user may already have asked for page 4 again. Both answers would be appended and ten goods would show twice. In showGoods the first one raises loadedPage to 4, and the second finds pageNum 4 not above loadedPage and is ignored. For a refresh I do not ignore anything, because replacing the list twice is harmless, and dropping the later answer might drop the right one.

That does not give full matching of answers to requests. An answer carries no page number that I know of, so a slow load-more that lands during a refresh is still taken for the refresh, exactly as today. Solving that would need the presenter to hand the page back with the result, which is a change beyond this fragment and not needed for the faults described here.

The empty layout rule stands twice at present, in showListEmpty and in showGoods, with identical branches on getItemCount. The restore path would have been a third copy, so the rule moves to updateEmptyLayout. It returns early when mReUseListView is null, because a page that arrives between two views should now be kept for the next one, and there is no layout to switch at that moment. While a view exists, the outcome is the same: hidden when the adapter has items, visible when it has none.

What an empty page does is also worth spelling out. It marks the end but does not advance loadedPage, since nothing from it is in the list. An empty answer to a refresh still clears the goods and shows the empty layout. showListEmpty still leaves goods that are on display alone and only blocks further load-more. It does not settle refreshPending, because it does not replace the list, so a rebuild after it loads the first page again.

Tests should pin down the requested page numbers with a fake presenter. After three pages and one failed load-more the next request is for page 4, after a failed refresh it is also page 4, and after a failed first load it is page 1. For rebuilding, running onInit twice with the same brand and an answered refresh should issue one request and leave the adapter with all held goods, with the end marker carried over. A different brandId, or a refresh without an answer, should issue a request for page 1. A last case delivers page 4 twice and expects the goods to be appended only once.

@@ -1,11 +1,12 @@
 /*
  * Shows one brand's goods in a list with pull-to-refresh and paging, plus an empty-state layout
  * when no goods are shown. onInit reads brandId from the arguments, builds the presenter and the
- * goods adapter, and wires refresh, load-more and item-click listeners. It then starts the first
- * load directly through notifyChildrenLazyLoad. Requests go to the presenter with pageNum,
- * pageSize and brandId, and results come back through showMallList. That path replaces the goods
- * list when isRefresh is set and appends to it otherwise. The listeners reach the goods list and
- * requestGoods through the static accessors.
+ * goods adapter, and wires refresh, load-more and item-click listeners. It then shows the goods
+ * still held from an earlier view of the same brand, or starts the first load through
+ * notifyChildrenLazyLoad. Requests go to the presenter with pageNum, pageSize and brandId, and
+ * results come back through showMallList. That path replaces the goods list when isRefresh is set
+ * and appends to it otherwise. Load-more always continues after loadedPage, the last page that
+ * arrived. The listeners reach the goods list and requestGoods through the static accessors.
  */
 package com.cylaria.suprise.mall.fragment;
 
@@ -64,6 +65,19 @@
     public MallGoodsListAdapter goodsAdapter;
     public ArrayList<MallGoodsListInfo> goods = new ArrayList<>();
 
+    /**
+     * Last page whose goods are in the list, 0 when none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Brand that the goods list and loadedPage belong to.
+     */
+    private long goodsBrandId;
+    // No further page is expected; kept here so that a new list view can be told
+    private boolean reachedEnd = false;
+    // A refresh was requested and has not replaced the list yet
+    private boolean refreshPending = false;
+
     public MallBrandGoodsListFragment() {
 
     }
@@ -94,8 +108,7 @@
         mReUseListView.setAdapter(goodsAdapter);
 
         setupListeners();
-        // The first page is requested here as soon as the views are ready.
-        notifyChildrenLazyLoad();
+        showHeldGoodsOrLoad();
     }
 
     @Override
@@ -113,9 +126,33 @@
         goodsAdapter.setBackgroundRes(R.color.transparent);
     }
 
+    private void showHeldGoodsOrLoad() {
+        // Goods of another brand must not appear under the current one.
+        if (goodsBrandId != brandId) {
+            goods.clear();
+            loadedPage = 0;
+            goodsBrandId = brandId;
+        }
+        // An unanswered refresh is started again, because its late result could otherwise be
+        // mistaken for a load-more page.
+        if (goods.isEmpty() || refreshPending) {
+            notifyChildrenLazyLoad();
+            return;
+        }
+        goodsAdapter.setGoodsList(goods);
+        mReUseListView.getListView().setNoMore(reachedEnd);
+        updateEmptyLayout();
+    }
+
     private void requestGoods() {
-        // Sends whatever pageNum and isRefresh hold at this moment, so callers must set them
-        // first.
+        // Callers set isRefresh first. For load-more the page follows from what has arrived, so a
+        // failed request is repeated and no page is skipped.
+        if (isRefresh) {
+            refreshPending = true;
+            reachedEnd = false;
+        } else {
+            pageNum = loadedPage + 1;
+        }
         presenter.loadBrandList(pageNum, pageSize, brandId);
     }
 
@@ -162,16 +199,9 @@
 
     @Override
     public void showListEmpty() {
-        // Blocks further load-more. The empty layout shows only if the adapter has no items, so an
-        // empty later page leaves the loaded goods visible.
-        if (null != mReUseListView) {
-            mReUseListView.getListView().setNoMore(true);
-        }
-        if (goodsAdapter.getItemCount() != 0) {
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        // Blocks further load-more. An empty later page leaves the loaded goods visible.
+        markEndReached();
+        updateEmptyLayout();
     }
 
     @Override
@@ -187,15 +217,37 @@
         // goods plus a page of 4 give 14.
         if (isRefresh) {
             goods.clear();
+            loadedPage = 0;
+            refreshPending = false;
+        } else if (pageNum <= loadedPage) {
+            // This page was requested twice, around a rebuilt view, and is already in the list.
+            return;
         }
         // A null or empty page means there is no more to load.
         if (data != null && data.size() > 0) {
             goods.addAll(data);
-        } else if (null != mReUseListView) {
-            mReUseListView.getListView().setNoMore(true);
+            loadedPage = pageNum;
+        } else {
+            markEndReached();
         }
         // The same goods list instance is passed on every call.
         goodsAdapter.setGoodsList(goods);
+        updateEmptyLayout();
+    }
+
+    private void markEndReached() {
+        reachedEnd = true;
+        if (null != mReUseListView) {
+            mReUseListView.getListView().setNoMore(true);
+        }
+    }
+
+    private void updateEmptyLayout() {
+        // Without a view there is nothing to switch; the next view does it in onInit.
+        if (null == mReUseListView) {
+            return;
+        }
+        // The empty layout shows only if the adapter has no items.
         if (goodsAdapter.getItemCount() != 0) {
             rlEmpty.setVisibility(View.GONE);
         } else {
@@ -234,7 +286,7 @@
     }
 
     public static void reload(MallBrandGoodsListFragment fragment) {
-        // Reloads with the current pageNum, pageSize and brandId.
+        // Requests pageNum when isRefresh is set, otherwise the page after the last loaded one.
         fragment.requestGoods();
     }
 }
